Tapping a row in the shared key owner list does nothing. The row's click handler reads the stored position and then drops it, so the parent screen has no way to react when someone taps an owner, for example to open that owner's details. Only the small menu button reports anything. The parent screen should be able to learn which owner row was tapped, with its position and the owner entry itself. This should be optional: screens that only use the menu must keep working exactly as they do today, with a row tap still doing nothing.

Today `onBindViewHolder` writes the row position into `itemLayout` as a tag and sets an `OnClickListener` on it. That listener only evaluates `((Integer) view.getTag()).intValue()` and throws the result away. The comment above it says as much: it reads the position and does not tell the upper layer. So the whole row is clickable, and probably shows touch feedback, but a tap has no effect. The only path to the parent is `menuButton`, whose listener calls `listener.onMenuClick(pos)` with the tag from the latest bind. The file has already laid the groundwork for row taps. It just never finishes the job.

The plain way to finish it would be to add a second method to `OwnerMenuListener`. I don't want that. The interface is public, and the parent screen probably implements it already, perhaps as an anonymous class or a lambda. A lambda works today only because `onMenuClick` is the single abstract method. A second method would break every implementer and force screens that don't care about row taps to write an empty body. A separate single-method interface for row taps leaves `OwnerMenuListener` untouched and still lets a caller use a lambda.

That new interface gets one method taking the position and the `SharedKeyOwner` at that position. Passing the owner saves every caller from digging into `ownership.getOwners()` and repeating the cast the adapter already does in `onBindViewHolder`. Passing the position as well keeps it in line with `onMenuClick`, so a screen can use both listeners the same way. The position comes from the tag, like the menu's, so both reflect the most recent bind of that holder. Switching only row taps to `getAdapterPosition()` would leave two sources of truth for the same row.

Row taps stay optional. The existing three-argument constructor remains, with the same signature and package-private visibility, and now delegates to a new four-argument constructor that also takes the row click listener, passing null. A public setter lets a screen attach or clear the listener after the adapter exists. The click handler reads the field when the tap happens, so a change through the setter applies at once to rows already on screen, with no `notifyDataSetChanged`. This is also why the handler itself is still installed on every bind, as it is today, rather than only when a listener is present.

When no row click listener is set, the handler returns right after reading the tag. That matches what the row does now: the view stays clickable as before and nothing is reported. This null check only applies to the new optional listener. The menu path is left as it stands, and the constructor comment still says a null menu listener makes a menu click fail.

I also bound-check the position before looking up the owner. The tag is written at bind time, but the owners list belongs to the `SharedKeyOwnership` the caller passed in, and the caller can probably change it without telling the adapter. A tap on a holder whose tag is now past the end of the list would make `get(clickedPos)` throw inside a click handler. If the position is below zero or at least `ownership.getOwners().size()`, the tap is ignored, which is no worse than today. I leave the menu click alone here, since its behaviour is not part of this task.

Take an owners list of three entries where the user taps the second row, whose holder was bound with `pos` 1. Today the row's handler reads the tag, computes 1 and does nothing. After the change, with a row listener set, it reads 1, confirms that 1 is at least 0 and below 3, fetches entry 1 and calls `onOwnerClick(1, thatOwner)`. With no row listener set, it reads 1 and returns, the same visible result as today. The menu button on that row still calls `onMenuClick(1)` in every case.

For the stale case, say the holder was last bound with `pos` 2 and the owners list has since shrunk to one entry without a rebind. A tap on that row gives a `clickedPos` of 2. Since 2 is not below a size of 1, the handler returns instead of calling `get(2)` on a one-element list. Today the same tap does nothing either, so this case does not change what the user sees.

A few comments now need changing. The file header says what the menu click passes up and that the parent decides what the menu does. It gains a sentence saying a row tap goes, with the owner, to an optional listener and is ignored without one. The Chinese comment above the row handler says the position is read and the upper layer is not told; that becomes false, so it now says the position is read and passed up when a listener is set. The constructor's Javadoc about the menu listener stays true, and I add notes on what the row listener does and what null means for each constructor.

Nothing else in the adapter moves. `getItemCount`, `onCreateViewHolder` and `OwnerViewHolder` are untouched. The text, colour and tag bindings in `onBindViewHolder` keep their order and values, and the menu button keeps the same tag and listener. Existing callers of the three-argument constructor compile and behave as before, and no stored data or server format is involved.

A test should bind a small list, perform a click on `itemLayout` for a given position, and check that the row listener receives that position and the same `SharedKeyOwner` instance the list holds there. A second case leaves the row listener unset, clicks a row, and checks that nothing throws and the menu listener is never called. A third sets the listener through the setter after binding and checks that the next tap on an already-bound row reaches it. A fourth shrinks the owners list behind the adapter's back and checks that a tap on a holder with a stale, too-large tag is ignored. Finally, clicking `menuButton` should still produce `onMenuClick` with the bound position, so the existing behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * account and schedule. Rows are drawn from the owners list of the SharedKeyOwnership passed to
  * the constructor. Each bind stores the row position as a tag on the item layout and on the menu
  * button, and the menu click passes that position to the OwnerMenuListener. The parent screen then
- * decides what the menu does.
+ * decides what the menu does. A tap on the row itself is passed, with the owner at that position,
+ * to an optional OwnerClickListener; without one the tap is ignored.
  */
 package com.elrifen.home.ui.sharedkey;
 
@@ -34,12 +35,25 @@
     private Context context;
     private SharedKeyOwnership ownership;
     OwnerMenuListener listener;
+    /**
+     * Optional; a row tap is only reported while this is set. Read at click time, so it can be
+     * changed after rows are bound.
+     */
+    OwnerClickListener clickListener;
 
     /**
      * pos is an index into ownership.getOwners(), taken from the tag set at the last bind.
      */
     public interface OwnerMenuListener {
         void onMenuClick(int pos);
+    }
+
+    /**
+     * pos is an index into ownership.getOwners(), taken from the tag set at the last bind, and
+     * owner is the entry at that index when the row is tapped.
+     */
+    public interface OwnerClickListener {
+        void onOwnerClick(int pos, SharedKeyOwner owner);
     }
 
     /**
@@ -60,11 +74,20 @@
 
         // 把位置记录到layout中
         ownerViewHolder.itemLayout.setTag(pos);
-        // 布局的点击事件，只读取位置，不通知上层
+        // 布局的点击事件，读取位置并通知上层（未设置监听时不做处理）
         ownerViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((Integer) view.getTag()).intValue();
+                int clickedPos = ((Integer) view.getTag()).intValue();
+                if (clickListener == null) {
+                    return;
+                }
+                // The tag comes from the last bind; ignore it if the owners list no longer has
+                // that position.
+                if (clickedPos < 0 || clickedPos >= ownership.getOwners().size()) {
+                    return;
+                }
+                clickListener.onOwnerClick(clickedPos, (SharedKeyOwner) ownership.getOwners().get(clickedPos));
             }
         });
         // 名字
@@ -96,12 +119,32 @@
     }
 
     /**
-     * listener is called on every menu click, so a null listener makes the click fail.
+     * listener is called on every menu click, so a null listener makes the click fail. No row
+     * click listener is set, so tapping a row does nothing until one is given through
+     * setOwnerClickListener.
      */
     SharedKeyAdapter(Context context, SharedKeyOwnership sharedKeyOwnership, OwnerMenuListener ownerMenuListener) {
+        this(context, sharedKeyOwnership, ownerMenuListener, null);
+    }
+
+    /**
+     * listener is called on every menu click, so a null listener makes the click fail.
+     * ownerClickListener may be null, in which case row taps are ignored.
+     */
+    SharedKeyAdapter(Context context, SharedKeyOwnership sharedKeyOwnership, OwnerMenuListener ownerMenuListener,
+                     OwnerClickListener ownerClickListener) {
         this.context = context;
         ownership = sharedKeyOwnership;
         listener = ownerMenuListener;
+        clickListener = ownerClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. The field is read when a row is tapped, so the change
+     * applies to rows already on screen without a rebind.
+     */
+    public void setOwnerClickListener(OwnerClickListener ownerClickListener) {
+        clickListener = ownerClickListener;
     }
 
     /**
